The messaging tests only show each kill switch doing what it is meant to do. Nothing checks that a switch stays within its own scope. Turning off Firebase messaging, or only Pushwoosh notifications, could also silence the connectivity receiver, and no test would fail. An unrelated value in `safedk.off` could do the same. The Firebase callback checks also look only for its start mark, never the matching stop mark, and no test shows the receiver ignoring broadcasts it is not registered for. The suite should pin down these boundaries so a regression in switch scoping is caught.

Today the test class posts a Firebase messaging intent into the push service with the `deliver` helper. It reads back whatever the shadow notification manager holds and checks the title, text, icon and the `SafeDKTiming` log. It also fires `ConnectivityManager.CONNECTIVITY_ACTION` at the application and checks the `SafeDK` and `SafeDKTiming` tags for the receiver. Each switch in `safedk.off` is exercised exactly once, and only for the thing it is supposed to turn off.

That leaves the opposite direction untested. `com.google.firebase.messaging` being off is checked to skip the Firebase base callback. Nothing checks that it leaves the receiver, which is logged under the `com.arellomobile.android.push` key, fully measured. `com.arellomobile.android.push:notifications` is checked to post nothing. Nothing says whether the Firebase callback around that message still runs, or whether the receiver keeps working. A sloppy prefix match or an over-broad switch lookup would pass every current test.

There is a second asymmetry. For the receiver the tests assert both `"start " + RECEIVER_ON_RECEIVE` and `"stop " + RECEIVER_ON_RECEIVE`. For the Firebase callback only `FIREBASE_BASE_CALLBACK` is checked, and that constant already carries the `start` prefix. A timing wrapper that opens a measurement and never closes it would go unnoticed on the messaging path. I want a matching stop constant next to the existing one. It should follow the same shape as the receiver's pair, with `stop ` in place of `start `.

I could have changed `FIREBASE_BASE_CALLBACK` into a bare method descriptor and prefixed it at each use, as the receiver constant is used. That would rewrite every existing assertion for no gain in coverage. A second constant, `FIREBASE_BASE_CALLBACK_END`, keeps the current assertions byte for byte and reads clearly beside them.

The broadcast step is duplicated: `app.sendBroadcast(new Intent(...))` followed by idling the main looper. I am about to add several more tests that broadcast, one of them with a different action. So I fold that pair into a small `broadcast(String action)` helper beside `deliver`, and use it in the two existing receiver tests too. The behaviour of those tests does not change. They still send the same action and idle the same looper before asserting.

The new cases are these. With notifications blocked through `com.arellomobile.android.push:notifications`, a `pw_msg` message posts nothing, but both the start and stop marks of the Firebase callback are logged. I keep this separate from `otherMessagesAndBlockedNotificationsPostNothing`. In that test the first, non-Pushwoosh delivery already runs the callback, so a log assertion there would pass for the wrong reason. With `com.google.firebase.messaging` off, a connectivity broadcast still produces both receiver marks. The same holds with only the notifications sub-switch off. An unrelated value such as `some.other.sdk` leaves everything alone: one notification, the Firebase start mark, and the receiver start mark after a broadcast. Last, a broadcast with an action the receiver is not registered for, `test.action.UNRELATED`, logs neither the `SafeDK` entry nor any timing for `RECEIVER_ON_RECEIVE`.

Here is one example with the new lines. Take `safedk.off` set to `com.google.firebase.messaging` and a `CONNECTIVITY_ACTION` broadcast. The existing `messagingOffSkipsBaseCallbackButStillNotifies` only checks the delivery and the absent Firebase start mark, and says nothing about the receiver. The new test requires `start com.arellomobile.android.push Lcom/pushwoosh/NetworkReceiver;->onReceive` and the matching `stop` line under `SafeDKTiming`. A switch lookup that treated any set value as "everything off" would now fail here.

A second example is `deliver("pw_msg", "1", "title", "Catch of the day", ...)` with no switch set. Today the test passes as soon as the `start ... onMessageReceived` line appears. With the new line it also needs `stop com.google.firebase.messaging Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived`. In `messagingOffSkipsBaseCallbackButStillNotifies` I add the mirror check: the stop mark is absent too, not just the start mark. A half-skipped callback would otherwise slip through.

On edge cases, each test starts from a clean log because Robolectric resets `ShadowLog` between tests. So `assertFalse` on a log line only reflects what that test did. The `@After` hook already clears `safedk.off`, so the new tests that set it need no extra cleanup. The unrelated-action broadcast relies on the receiver being registered only for connectivity changes, which is probably how its manifest entry is declared. If that registration ever widens on purpose, that test is the one to revisit. The stop-mark assertions rest on the timing wrapper logging a `stop` line for the Firebase callback the way it does for the receiver. That is probably one shared mechanism, and the test makes the expectation explicit.

No new imports are needed. `Intent`, `Looper`, `ConnectivityManager` and the assertion methods are already imported. The helper uses only `app`, `shadowOf` and `Looper.getMainLooper()`, which the file already calls the same way. No existing assertion is dropped or loosened. The two receiver tests keep every check they had, only routed through the helper.

What this suite then pins down is that each switch turns off only its own scope. Firebase messaging off leaves the receiver measured. Pushwoosh notifications off leaves both the Firebase callback and the receiver running. An unrelated switch value changes nothing, every measured callback closes its timing, and the receiver reacts only to the broadcast it is declared for.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushwooshMessagingTest {
     private static final String FIREBASE_BASE_CALLBACK = "start com.google.firebase.messaging Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived";
+    private static final String FIREBASE_BASE_CALLBACK_END = "stop com.google.firebase.messaging Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived";
     private static final String RECEIVER_ON_RECEIVE = "com.arellomobile.android.push Lcom/pushwoosh/NetworkReceiver;->onReceive";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +48,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushwooshMessageBecomesNotification() {
         List<Notification> posted = deliver("pw_msg", "1", "title", "Catch of the day", "text", "Your boats are back");
@@ -57,6 +63,7 @@
         assertEquals("Your boats are back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(com.test.test.R.drawable.pw_notification, notification.getSmallIcon().getResId());
         assertTrue(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK));
+        assertTrue(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK_END));
     }
 
     @Test
@@ -73,12 +80,12 @@
 
         assertEquals(1, deliver("pw_msg", "1", "title", "Still here", "text", "x").size());
         assertFalse(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK));
+        assertFalse(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK_END));
     }
 
     @Test
     public void connectivityBroadcastReachesReceiverMeasured() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 
         assertTrue(logged("SafeDK", "NetworkReceiver;->onReceive"));
         assertTrue(logged("SafeDKTiming", "start " + RECEIVER_ON_RECEIVE));
@@ -89,10 +96,57 @@
     public void connectivityBroadcastDroppedUnmeasuredWhenOff() {
         System.setProperty("safedk.off", "com.arellomobile.android.push");
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 
         assertTrue(logged("SafeDK", "NetworkReceiver;->onReceive"));
         assertFalse(logged("SafeDKTiming", RECEIVER_ON_RECEIVE));
     }
+
+    @Test
+    public void blockedNotificationsStillRunBaseCallback() {
+        System.setProperty("safedk.off", "com.arellomobile.android.push:notifications");
+
+        assertTrue(deliver("pw_msg", "1", "title", "Blocked", "text", "x").isEmpty());
+        assertTrue(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK));
+        assertTrue(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK_END));
+    }
+
+    @Test
+    public void messagingOffLeavesReceiverMeasured() {
+        System.setProperty("safedk.off", "com.google.firebase.messaging");
+
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        assertTrue(logged("SafeDKTiming", "start " + RECEIVER_ON_RECEIVE));
+        assertTrue(logged("SafeDKTiming", "stop " + RECEIVER_ON_RECEIVE));
+    }
+
+    @Test
+    public void notificationsOffLeavesReceiverMeasured() {
+        System.setProperty("safedk.off", "com.arellomobile.android.push:notifications");
+
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        assertTrue(logged("SafeDKTiming", "start " + RECEIVER_ON_RECEIVE));
+        assertTrue(logged("SafeDKTiming", "stop " + RECEIVER_ON_RECEIVE));
+    }
+
+    @Test
+    public void unrelatedSwitchLeavesMessagingAndReceiverAlone() {
+        System.setProperty("safedk.off", "some.other.sdk");
+
+        assertEquals(1, deliver("pw_msg", "1", "title", "Unaffected", "text", "x").size());
+        assertTrue(logged("SafeDKTiming", FIREBASE_BASE_CALLBACK));
+
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(logged("SafeDKTiming", "start " + RECEIVER_ON_RECEIVE));
+    }
+
+    @Test
+    public void otherBroadcastsNeverReachReceiver() {
+        broadcast("test.action.UNRELATED");
+
+        assertFalse(logged("SafeDK", "NetworkReceiver;->onReceive"));
+        assertFalse(logged("SafeDKTiming", RECEIVER_ON_RECEIVE));
+    }
 }
